The about settings page is harder to follow than it needs to be. Creating the view mixes binding the view fields with wiring the clear-cache click, so the fields that loadItems and applyTheme depend on are set in no one place. loadItems packs the image decision, the version text and the tap handling into one block, and the version is built through a format call that only turns a value into text. Please restructure the page so each job can be read on its own. What the page shows, when it loads things, and the click and tap handling must stay exactly as they are.

Today onCreateView inflates the layout and sets the title. It then binds versionText and titleText, binds clearCacheView, attaches a ClearCacheClickListener to it, and only after that binds aboutImage. loadItems fetches the UrlConfig and loads the remote about image when about_img_url is non-empty. It builds the version string with String.format("%s", ...) over the channel name, sets it on versionText, attaches a DebugTapListener, and hands an AboutConfigLoader to TaskRunner. applyTheme calls super, and in day mode pulls the day ThemeColors into a local only to read textColor once.

The weakness is structural. The class comment says the fields bound in onCreateView must exist before loadItems or applyTheme use them. Yet the binding is split around the listener wiring, so a reader has to scan the whole method to check that every field is covered. loadItems has the same problem: three unrelated concerns sit in one run of statements, and a comment explains a condition that would be clearer as the body of a method with a name. The format call with a lone "%s" is just a roundabout way of turning a value into a String.

I want one private method that binds all four view fields from the root, with a short doc comment that carries the ordering rule. onCreateView then inflates, sets the title, binds, wires the clear-cache listener and returns. Binding aboutImage before the listener is attached rather than after is harmless. Attaching a click listener does not change what findView returns for another id, and nothing reads aboutImage until loadItems runs. I keep findView for the two image views and root.findViewById for the two text views exactly as they are. They are probably equivalent, but switching one to the other is not a change I can fully justify.

loadItems shrinks to three calls in the same order as before: show the about image for ConfigManager.getUrlConfig(), show the version, then start the AboutConfigLoader through TaskRunner. The image helper takes the config as a parameter, so the null check and the empty-URL check sit next to the single use. I write it as an early return on a null config or an empty about_img_url. That is the exact negation of the present condition, so an image loads in precisely the cases it does now. The comment about the image view keeping its layout content moves onto that helper, where it stays true.

The version helper sets the text and then attaches the DebugTapListener, in the same order as today, and still creates a fresh listener on every loadItems call. I thought about moving the tap listener into onCreateView next to the clear-cache one, since that would group the wiring. But that would make the version view tappable before loadItems runs, and it would stop replacing the listener on each load. Those are behaviour changes, not cleanup, so the listener stays where it is.

For the text itself, String.valueOf replaces String.format("%s", ...). When the argument's static type is String, the Object overload is chosen, which returns "null" for null and the value itself otherwise. A format with a single "%s" gives the same results. With a channel name of "beta", both the present and the new lines put "beta" on versionText. With a null channel name, both put the four characters "null" there. The existing comment about null becoming "null" moves to the helper's doc, where it stays accurate.

In applyTheme, the local ThemeColors variable only serves one field read, so I inline it as ThemeManager.getInstance().getDayColors().textColor inside the unchanged !nightMode check. In night mode the title keeps its previous color, as before. That leaves ThemeColors unused in the class, so its import goes. The other imports are all still used, including UrlConfig, now as the helper's parameter type, and TextUtils inside the helper.

Nothing outside the class changes. The constructor is still the implicit no-argument one, so code that opens the page with new AboutSettingFragment() compiles as before. ClearCacheClickListener and DebugTapListener are still constructed with this, so the fields they keep of type AboutSettingFragment are unaffected. tapCount stays a package-private field with the same initial value, which the tap listener probably reads. getDefaultTitle is untouched. The new methods are private, so no subclass or sibling can come to depend on them.

A test would check four things. After onCreateView, all four view fields are non-null and the clear-cache view has a click listener. loadItems with a null config, and with a config whose about_img_url is empty, never asks ImageLoaderHelper to display anything, while a non-empty URL is passed through with aboutImage. The version text is "beta" for that channel name and "null" when the channel name is missing. A last check is that applyTheme in night mode leaves the title color unchanged.

@@ -19,7 +19,6 @@
 import com.quarolix.support.ConfigManager;
 import com.pelmebex.frame.PageFragment;
 import com.z28j.mango.task.TaskRunner;
-import com.z28j.mango.theme.ThemeColors;
 import com.z28j.mango.theme.ThemeManager;
 import com.z28j.mango.util.ChannelInfo;
 import com.z28j.mango.util.ImageLoaderHelper;
@@ -36,13 +35,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.g, container, false);
         setTitleRes(R.string.fj);
+        bindViews(root);
+        clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
+        return root;
+    }
+
+    /**
+     * Binds every view field that loadItems and applyTheme use; it has to run before either of them.
+     */
+    private void bindViews(View root) {
         versionText = (TextView) root.findViewById(R.id.al);
         titleText = (TextView) root.findViewById(R.id.aj);
         clearCacheView = (ImageView) findView(root, R.id.am);
-        clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
-
         aboutImage = (ImageView) findView(root, R.id.ak);
-        return root;
     }
 
     @Override
@@ -52,16 +57,8 @@
 
     @Override
     public void loadItems() {
-        final UrlConfig urlConfig = ConfigManager.getUrlConfig();
-        // The remote image is loaded only when a config exists and its about_img_url is non-empty;
-        // otherwise the image view keeps what the layout gave it.
-        if (urlConfig != null && !TextUtils.isEmpty(urlConfig.about_img_url)) {
-            ImageLoaderHelper.displayImage(urlConfig.about_img_url, aboutImage);
-        }
-        // Formatting with "%s" turns a null channel name into the text "null".
-        String version = String.format("%s", ChannelInfo.getChannelName(getActivity()));
-        versionText.setText(version);
-        versionText.setOnClickListener(new DebugTapListener(this));
+        showAboutImage(ConfigManager.getUrlConfig());
+        showVersion();
         TaskRunner.execute(resources, new AboutConfigLoader(this));
     }
 
@@ -71,8 +68,27 @@
         // Only the day palette sets the title color here; in night mode the title keeps the color
         // it already had.
         if (!nightMode) {
-            ThemeColors colors = ThemeManager.getInstance().getDayColors();
-            titleText.setTextColor(colors.textColor);
+            titleText.setTextColor(ThemeManager.getInstance().getDayColors().textColor);
         }
     }
+
+    /**
+     * Loads the remote image only when a config exists and its about_img_url is non-empty;
+     * otherwise the image view keeps what the layout gave it.
+     */
+    private void showAboutImage(UrlConfig urlConfig) {
+        if (urlConfig == null || TextUtils.isEmpty(urlConfig.about_img_url)) {
+            return;
+        }
+        ImageLoaderHelper.displayImage(urlConfig.about_img_url, aboutImage);
+    }
+
+    /**
+     * Shows the channel name as the version text and routes taps on it to the debug listener.
+     * A null channel name is shown as the text "null".
+     */
+    private void showVersion() {
+        versionText.setText(String.valueOf(ChannelInfo.getChannelName(getActivity())));
+        versionText.setOnClickListener(new DebugTapListener(this));
+    }
 }
